Several constants in this class spell out text that another constant already holds. The default REST and socket addresses repeat the UAT ones in full, the two API labels repeat a key name and the same ending, and every transaction event name repeats its leading parts. A change to one copy can silently miss the others. Please arrange it so that shared text is stated once and the dependent values follow from it. Every existing public name must keep its exact value and stay usable wherever a compile-time constant is required. Comments should describe the result correctly.

The class is a list of fixed strings, and most of them are independent: a key name is a key name and has nothing to share. A few are not independent at all. The default REST address has the same literal as the UAT one, the default socket address has the same literal as the UAT socket one, and the API labels and event names are assembled by hand from pieces that recur. Those are the values I want to treat.

The addresses are the clearest case. The comment on the default REST address says it holds the same value as the UAT constant, but nothing in the code makes that so. If somebody corrects the UAT literal, the default keeps the old address and the comment becomes false. The partners address already shows the better pattern, because it is built from the UAT base constant and adds only its own ending. I want the two defaults to follow that precedent.

There is one language detail to respect. The default REST address is declared ahead of the UAT constant, and Java rejects a simple name used in a static field initializer before its declaration, even when the field is a constant. So I cannot just swap the literal for the name in place. Each default has to sit below the UAT constant it refers to. A class-qualified name would get around the rule, but reading top to bottom is easier when the source of a value comes first.

Going further and splitting each address into scheme, host, port and path is tempting, since the REST and socket addresses share hosts. I decide against it. A complete address that can be read and searched for in one piece is worth something, and the four environment literals are not copies of each other. Only the defaults are pure copies, so only they need to refer to something else. The comment about hosts, ports and the missing api path stays useful, so I carry it along with the socket default.

The API labels are a smaller version of the same thing. The value of deviceIdAPI is the text of deviceId followed by "API:", and accessTokenAPI is the text of accessToken followed by the same four characters. The existing comment warns that the final colon makes the labels different from their plain counterparts. That warning suggests the colon is easy to lose, which is a good reason to write the ending in a single place.

Deriving the labels does tie them to the key names. If someone later changes the value of deviceId, the label moves with it, whereas today it would not. I think that is acceptable, because the field names already present the two as a pair, but it matters if the labels are used as keys for saved data, which I would have to check before any such rename. Nothing changes in value now, so the question does not arise yet, and the new comment tells the reader that the label follows the key.

The event names carry the most repetition. All five begin with "Transaction|", and four of them continue with "Status|". The comment describes this structure in words while the code retypes it each time. A slip in one copy, such as a missing separator, still compiles, and the resulting name would simply fail to equal the one that the other side probably uses. I prefer to have the structure expressed by the declarations themselves.

I settle on a separator, a prefix for transaction events, and one prefix each for the data and status kinds. Each prefix ends with the separator, so a public event name only contributes its last part. The data prefix serves a single event at present, and I did consider leaving txnInit as a literal. Then the leading part would still be written twice, and the one data event would look unrelated to the four status events, so I build it the same way.

A helper method that joins three parts would read nicely too, but it would cost something real. A field initialised by a method call is no longer a constant variable, so it could not be used as a case label or an annotation value. Concatenating string literals and other constant variables with the plus operator remains a constant expression. That is why I stay with static final fields and plus, which the partners address already does in this class.

An enum for the events or for the environments is the other obvious design. It would change the type that callers receive, or force them to ask for a string, and every use would have to move with it. The need here is to stop repeating text, not to redesign how the text is reached. The pieces I introduce are private, so the set of names that other code can depend on does not grow, and they can be rearranged later without consequences elsewhere.

Two examples show that results hold. Today txnStatusTimedOut is the literal "Transaction|Status|TimedOut". Afterwards the event prefix is "Transaction|", the status prefix is "Transaction|Status|", and adding "TimedOut" gives "Transaction|Status|TimedOut" again. Likewise accessTokenAPI is "accessTokenAPI:" today, and "accessToken" followed by "API:" gives the same fifteen characters. The capital T in the event prefix matters: the nearby transaction key is lower case, so it must not be reused as the first part.

For callers nothing moves. The public names, their type and their values are the same, and because the values are still compile-time constants, a class compiled earlier with a copied value agrees with a freshly compiled one. The payment device class assigns timeOutSec from its configured timeout and then reads it for its requests and its countdown timer; that field is not part of this work and stays assignable. Declaration order does change for the two default addresses, which would matter only to code that walks the fields by reflection.

The comments need attention as well. The introduction says the partners address is the only value built from another constant, which stops being true as soon as the defaults are derived. I replace that sentence with a short account of which values are built and from what, and keep the remark about timeOutSec. The comment on the partners address remains right, because that address still comes from the UAT constant directly and would not follow a default that is pointed elsewhere.

A test is simple and should compare against full literals, not against the same concatenation, or it would repeat any mistake. It should pin all five event names and both API labels character for character, including the separators and the closing colons. It should also check that each default address equals its UAT counterpart and differs from the production one. Using an event name as a case label in the test would additionally make the compiler confirm that it is still a constant expression.

@@ -3,32 +3,37 @@
  * socket endpoints on the UAT and production hosts, key and field names, pipe-separated
  * transaction event names, and a few literal values and user-facing messages. Most constants are
  * public static final Strings whose value equals the field name, so callers refer to a key through
- * the constant rather than a literal. SENSE_PASS_PARTNERS_BASE_URL is the only value built from
- * another constant, and timeOutSec is the only field that can change at run time.
+ * the constant rather than a literal. Values that share text are built from other constants instead
+ * of repeating it: the default addresses and the partners address come from the UAT constants, the
+ * API labels from their key name and a common ending, and the event names from common prefixes.
+ * Every value built this way is still a compile-time constant. timeOutSec is the only field that
+ * can change at run time.
  */
 package com.bellera.app.top.device.sense_pass;
 
 public class SensePassConstants {
-
-    /**
-     * Holds the same value as SENSE_PASS_BASE_URL_UAT; among the base and socket addresses, only
-     * the _PROD constants point at a different host.
-     */
-    public static  final String  SENSE_PASS_BASE_URL = "https://paybeta.sensepass-api.com/api/";
 
     public static  final String SENSE_PASS_BASE_URL_UAT = "https://paybeta.sensepass-api.com/api/";
 
     public static  final String SENSE_PASS_BASE_URL_PROD = "https://pay.sensepass-api.com/api/";
 
     /**
-     * The socket addresses use the same hosts as the REST addresses but add an explicit port and
-     * have no api path.
+     * The default REST address is the UAT one. It refers to the UAT constant rather than writing
+     * the address out again, so the two cannot drift apart. It has to stay below that constant,
+     * because a field initializer cannot use a simple name that is declared later.
      */
-    public static  final String SENSE_PASS_SOCKET_URL = "https://paybeta.sensepass-api.com:8081/";
+    public static  final String SENSE_PASS_BASE_URL = SENSE_PASS_BASE_URL_UAT;
 
     public static  final String SENSE_PASS_SOCKET_URL_UAT = "https://paybeta.sensepass-api.com:8081/";
 
     public static  final String SENSE_PASS_SOCKET_URL_PROD = "https://pay.sensepass-api.com:8081/";
+
+    /**
+     * The default socket address is likewise the UAT one. The socket addresses use the same hosts
+     * as the REST addresses but add an explicit port and have no api path; among the base and
+     * socket addresses, only the _PROD constants point at a different host.
+     */
+    public static  final String SENSE_PASS_SOCKET_URL = SENSE_PASS_SOCKET_URL_UAT;
 
     /**
      * Built from SENSE_PASS_BASE_URL_UAT rather than SENSE_PASS_BASE_URL, so it keeps the UAT
@@ -50,10 +55,16 @@
     public static final String DISC= "DenovoPay";
     public static final String deviceId= "deviceId";
     /**
-     * Unlike deviceId, this value and accessTokenAPI end with a colon, so they are not
-     * interchangeable with their colon-less counterparts.
+     * The ending shared by deviceIdAPI and accessTokenAPI. It is written only here because the
+     * closing colon is easy to miss, and a label without it is a different string.
      */
-    public static final String deviceIdAPI= "deviceIdAPI:";
+    private static final String apiLabelEnding = "API:";
+    /**
+     * The text of deviceId followed by the shared ending, so it follows any change to that key.
+     * Because of the closing colon, this value and accessTokenAPI are not interchangeable with
+     * their colon-less counterparts.
+     */
+    public static final String deviceIdAPI= deviceId + apiLabelEnding;
     public static final String deviceAliasKey ="deviceAliasKey";
     public static final String apiKey ="apiKey";
     public static final String url ="url";
@@ -65,14 +76,26 @@
     public static final String currency ="currency";
     public static final String transaction ="transaction";
     /**
-     * Event names have three parts joined by '|'; the four status values below share the
-     * "Transaction|Status|" prefix and differ only in the last part.
+     * Event names have three parts joined by '|'. The leading parts are declared here once, and
+     * each prefix already ends with the separator, so an event name only adds its own last part.
+     * The first part starts with a capital T and is therefore not the transaction key above.
      */
-    public static final String txnInit ="Transaction|Data|Init";
-    public static final String txnStatusCancel ="Transaction|Status|Cancel";
-    public static final String txnStatusApproved ="Transaction|Status|Approved";
-    public static final String txnStatusTimedOut ="Transaction|Status|TimedOut";
-    public static final String txnStatusDisconnectWebSocket ="Transaction|Status|DisconnectWebSocket";
+    private static final String eventSeparator ="|";
+    private static final String txnEventPrefix ="Transaction" + eventSeparator;
+    private static final String txnDataPrefix = txnEventPrefix + "Data" + eventSeparator;
+    private static final String txnStatusPrefix = txnEventPrefix + "Status" + eventSeparator;
+    /**
+     * The only data event; all the other transaction events report a status.
+     */
+    public static final String txnInit = txnDataPrefix + "Init";
+    /**
+     * The four status events share txnStatusPrefix and differ only in the last part. They are
+     * joined with '+' and not by a method, so that they remain compile-time constants.
+     */
+    public static final String txnStatusCancel = txnStatusPrefix + "Cancel";
+    public static final String txnStatusApproved = txnStatusPrefix + "Approved";
+    public static final String txnStatusTimedOut = txnStatusPrefix + "TimedOut";
+    public static final String txnStatusDisconnectWebSocket = txnStatusPrefix + "DisconnectWebSocket";
     public static final String reason ="reason";
     public static final String other ="Other";
     /**
@@ -97,7 +120,11 @@
     public static final String method ="method";
     public static final String errorMessage ="errorMessage";
     public static final String accessToken ="accessToken";
-    public static final String accessTokenAPI ="accessTokenAPI:";
+    /**
+     * The text of accessToken followed by the same ending as deviceIdAPI, including the closing
+     * colon.
+     */
+    public static final String accessTokenAPI = accessToken + apiLabelEnding;
     public static final String transactionID ="transactionID";
     public static final String statusName ="statusName";
     public static final String phoneNumber ="phoneNumber";
